PropertyLabelView takes its enabled-style flag from XML and picks solid or semi-transparent black from it, but only while it is being constructed. A screen whose property becomes available or unavailable later cannot update the row, short of recolouring the inner views itself. Please let callers read and change this state at any time through a Boolean property named isContentEnabled, with the image, label and property text always recoloured together. Views declared in XML must look as they do now, and the view's own isEnabled and touch handling must not be affected.

The init block reads index 1 of the styleable array with a default of true and turns it into a local color, either R.color.black or R.color.black_transparent. It then sets that color as a filter on the ImageView and as the text color of the two TextViews. Once construction ends, neither the Boolean nor the color is kept anywhere. The class comment says the same: the color is applied only during construction, while the image and texts can be replaced later.

That makes the dimmed look the one part of the row that is fixed at inflation. A screen that learns only after loading its data that a property is unavailable has no good option. It can look up imageView, labelTextView and propertyTextView by id and repeat the color choice, which ties it to this view's layout and to the SRC_IN filter mode. Otherwise it has to build a second view with different attributes.

I want the flag to be real state of the view, so I make it a Kotlin property, isContentEnabled, whose setter recolors the children. The selection and the three color calls move out of init into one private function, applyContentColor, and init only assigns the property from the attribute. Construction and later changes then run the same code, so the image and the two texts cannot end up with different colors, and a caller can also read the current state back.

The obvious alternative is to override setEnabled and let the platform's own flag drive the color. I decide against it because the two flags mean different things today. The XML flag only selects a color; the lines that read it never touch isEnabled. If I tied them together, a row declared as dimmed but clickable would stop reacting to touches, and a row that some screen already disables would suddenly change color. A separate property leaves both cases alone, and a caller who wants both effects can set both.

One detail of the setter matters. It is tempting to return early when the new value equals the stored one, but the property starts as true, and init would then assign true for every view whose attribute is true or missing. With such a guard, those views would never receive their color at all and would show the image and texts in whatever colors the layout gives them. So the setter always applies the color. Setting the same value twice merely repeats three cheap calls. The declaration also has to stand above the init block, because init assigns it, and the assignment must come after the inflate call so that the child views exist.

Take a view declared without the attribute. Today getBoolean(1, true) returns true and all three children get R.color.black; afterwards the same value goes through the setter and gives the same R.color.black. Now take that view when its property becomes unavailable. Today nothing on the class can express this, so it stays solid black. Afterwards, isContentEnabled = false moves all three children to R.color.black_transparent, and setting it to true brings R.color.black back.

Replacing the image while the row is dimmed needs no extra work. An ImageView keeps its color filter when setImageResource gives it a new drawable, and a TextView keeps its text color when its text changes. I do not save the flag in the instance state, so a view that is recreated starts again from its XML value, and a screen that has changed the flag has to set it again. The class comment must change as well, since its claim about construction is no longer true.

A test should inflate the view with the attribute missing, true and false, and check both the property and the text colors each time. It should then switch the flag in both directions and compare the two TextViews' current colors and the image's color filter with the expected resource. One more check is worthwhile: isEnabled should have the same value before and after isContentEnabled is changed.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates an image, a label and a property text into itself and fills them
  * from XML attributes in PropertyLabelStyleable.PropertyView. An enabled-style flag colours all
- * three views either black or semi-transparent black, and this colour is applied only during
- * construction. The public setters can replace the image or texts later. Each text setter hides
+ * three views either black or semi-transparent black. Its starting value comes from the attributes,
+ * and isContentEnabled reads or changes it later, recolouring all three views each time it is set.
+ * The flag concerns appearance only and leaves the view's own isEnabled alone.
+ * The public setters can replace the image or texts later. Each text setter hides
  * its TextView when given null or empty text and shows it otherwise, so a view built without a
  * label or property text starts with that line gone.
  */
@@ -26,6 +28,18 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Whether the image and both texts are drawn in solid black (true) or in semi-transparent
+     * black (false). This does not change [isEnabled], so touch handling stays as it is.
+     */
+    var isContentEnabled: Boolean = true
+        set(value) {
+            // No early return for an unchanged value: the first assignment, made in init, has to
+            // colour the views even when it equals the initial true.
+            field = value
+            applyContentColor()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_label_property, this, true)
         // Attributes are read from the passed AttributeSet, and the fallbacks below apply to any
@@ -41,18 +55,24 @@
         setPropertyText(typedArray.getString(3))
 
         // Index 1 defaults to true, so a view declared without it renders in solid black.
-        val color = if (typedArray.getBoolean(1, true))
-            getContext().getColor(R.color.black)
+        // The setter applies the colour, which is why this comes after the inflation above.
+        isContentEnabled = typedArray.getBoolean(1, true)
+
+        // Recycled only after the last read, because the TypedArray must not be used once returned
+        // to the pool.
+        typedArray.recycle()
+    }
+
+    // Colours all three child views from the current flag, so that they always match.
+    private fun applyContentColor() {
+        val color = if (isContentEnabled)
+            context.getColor(R.color.black)
         else
-            getContext().getColor(R.color.black_transparent)
+            context.getColor(R.color.black_transparent)
 
         findViewById<ImageView>(R.id.imageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
         findViewById<TextView>(R.id.labelTextView).setTextColor(color)
         findViewById<TextView>(R.id.propertyTextView).setTextColor(color)
-
-        // Recycled only after the last read, because the TypedArray must not be used once returned
-        // to the pool.
-        typedArray.recycle()
     }
 
     fun setImageResource(@DrawableRes imageResource: Int) {
